The shared RecyclerView adapter can only show lists in which every row uses the same layout. Screens that mix row kinds, such as a header row above plain items or a different layout for some items, cannot use it and need their own adapter. The adapter should let each row have its own layout, chosen from the item and its position. Rows must only be recycled into rows that use the same layout. Adapters that set one layout today, and the existing tests, must keep working unchanged.

Today the adapter has exactly one source of layout: the layoutId field, filled by setLayoutId. onCreateViewHolder ignores its viewType argument and always inflates layoutId. getItemViewType is not overridden, so RecyclerView gets the base value of 0 for every position. Every row is therefore the same kind, and any holder can be recycled into any position. That is correct as long as there is one layout, but it makes the adapter unusable for heterogeneous lists. A caller cannot tell it that position 0 is a header and the rest are items. Overriding the class from outside is awkward too, because the inflation ignores viewType.

The cause is that the layout is a property of the adapter rather than of the row. The needed information, which row wants which layout, depends on the item and the position. So it has to come from the caller, the same way the binding logic already does through OnItemBindListener. I want a small callback that the adapter asks per position, plus the plumbing in RecyclerView's own terms: getItemViewType and onCreateViewHolder.

I considered two alternatives. One is a map from item class to layout id. It covers "different item types" but not "first row is a header" when all items share a class, and it is a second lookup table to keep in sync. The other is to add a method to OnItemBindListener. That interface lives elsewhere and other code implements it, so widening it would break every existing listener. A separate nested interface, LayoutResolver<T>, with a single getLayoutId(T item, int position), keeps existing listeners untouched. A caller can add it with one more chained setter next to setLayoutId and setOnItemBindListener, which the header comment already describes as the way to configure the adapter.

For the view type I use the layout resource id itself. Resource ids are non-zero, and two rows with the same layout naturally get the same view type. RecyclerView then only hands a holder to rows whose layout matches the one it was inflated with. I need no separate registry that maps small integers back to layouts. onCreateViewHolder can inflate viewType directly.

Zero gets a special meaning on both sides. getItemViewType returns 0 when no resolver is set, exactly what the base class returns today. The resolver may also return 0 to say "use the default layout". onCreateViewHolder inflates viewType when it is non-zero and falls back to layoutId when it is 0. This keeps the old behaviour bit for bit when no resolver is set. The existing test calls onCreateViewHolder with a viewType of 0 after setLayoutId(R.layout.row_basic_item) and must still get a row_basic_item holder. The index and dashboard screens set only a layout id, so all their rows stay view type 0 and are inflated from R.layout.row_basic_item and R.layout.con_dashboard as now.

Here are two concrete cases. With items "a" and "b", setLayoutId(R.layout.row_basic_item) and no resolver, the current code gives view type 0 for both positions and inflates row_basic_item twice. The new code does exactly the same, since getItemViewType returns 0 and the fallback picks layoutId. Now add a resolver that returns R.layout.con_dashboard for position 0 and 0 otherwise. getItemViewType(0) becomes the con_dashboard id, so that row is inflated from con_dashboard. getItemViewType(1) is 0, so that row falls back to row_basic_item. Under the present code both rows would be row_basic_item whatever the caller wanted.

The unchecked cast to B in onBindViewHolder becomes more of a concern. Its comment says the layout from setLayoutId must produce bindings of type B. With several layouts, each with its own generated binding class, a listener typed to one concrete binding would get a ClassCastException on the other rows. I am not adding a runtime check, because the adapter cannot know B at runtime. But the comment has to say that every inflated layout must yield a B. It should also say that mixed lists should use ViewDataBinding as B and check the concrete type in the listener. The comment on layoutId also needs mending. It is no longer strictly required before rows are created if a resolver gives every row a non-zero layout, though leaving it at 0 is still a trap for any row the resolver defers.

Some edge cases. If a resolver happens to return the same id as layoutId for some rows and 0 for others, those rows get two different view types for the same layout. That is harmless: it only means holders are not shared between the two groups. A resolver that returns an id that is not a layout will fail in inflate with the same Resources.NotFoundException a bad setLayoutId value gives today, so error behaviour stays consistent. A resolver set after the list is shown will not restyle rows already on screen until something notifies the adapter. The existing setters behave the same way and are documented as "before the list is shown", so I document the new setter the same way and do not add a notify call that the others lack.

getItemViewType calls items.get(position) only when a resolver exists. A list without a resolver therefore does no extra work per row, and the adapter still reads the live list by reference, as the header comment promises. The holder needs no change: DataBindingUtil.bind works on whatever data-binding layout was inflated, and the binding is still created once per holder.

Tests should pin down the fallback and the routing. Without a resolver, getItemViewType must be 0 for every position, and onCreateViewHolder with 0 must still inflate the layoutId layout; the existing assertion on getItemCount stays as is. With a resolver, the view type of a position must equal the id the resolver returns for it. A holder created for that view type must carry the matching binding class, and a position for which the resolver returns 0 must come back as a holder of the default layout. It would also be worth binding a holder of the second layout with B as ViewDataBinding to show that a mixed list binds without a cast failure.

@@ -1,9 +1,12 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row and passes each item, its
+ * Generic RecyclerView adapter that inflates one layout per row and passes each item, its
  * binding and its position to an OnItemBindListener. Before the list is shown, call setLayoutId
- * and setOnItemBindListener, which return the adapter so they can be chained. onCreateViewHolder
- * inflates layoutId, and onBindViewHolder calls onItemBind and then routes a row click to
- * onItemClick. The list is kept by reference, so getItemCount reflects later changes to it.
+ * and setOnItemBindListener, which return the adapter so they can be chained. By default every
+ * row uses the layout from setLayoutId; setLayoutResolver lets rows pick their own layout, and
+ * the chosen layout also serves as the row's view type so holders are only recycled between rows
+ * of the same layout. onCreateViewHolder inflates that layout, and onBindViewHolder calls
+ * onItemBind and then routes a row click to onItemClick. The list is kept by reference, so
+ * getItemCount reflects later changes to it.
  */
 package com.lanlevio.learning.base;
 
@@ -26,9 +29,15 @@
     OnItemBindListener<T, B> itemBindListener;
     /**
      * Stays 0 until setLayoutId runs; inflating resource 0 throws Resources.NotFoundException, so
-     * it must be set before rows are created.
+     * it must be set before rows are created, unless a resolver picks a non-zero layout for every
+     * row.
      */
     int layoutId;
+
+    /**
+     * Picks the layout of each row when set; null means every row uses layoutId.
+     */
+    LayoutResolver<T> layoutResolver;
 
 
     public CommonAdapter(Context context, List<T> items)
@@ -51,12 +60,27 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Without a resolver every row shares view type 0, so all holders stay interchangeable.
+        if (layoutResolver == null)
+        {
+            return 0;
+        }
+        // The layout resource doubles as the view type, so RecyclerView only recycles a holder
+        // into rows that need the same layout. 0 stands for the default layout from setLayoutId.
+        return layoutResolver.getLayoutId(items.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(BindingHolder holder, int position)
     {
         ViewDataBinding binding = holder.binding;
         // The listener must already be set, since this call has no null check. The cast to B is
-        // unchecked, so the layout from setLayoutId must produce bindings of type B, or a
-        // ClassCastException is thrown once the listener receives one.
+        // unchecked, so every layout the adapter inflates, from setLayoutId or from the resolver,
+        // must produce bindings of type B, or a ClassCastException is thrown once the listener
+        // receives one. When rows use layouts with different binding classes, B should be
+        // ViewDataBinding itself and the listener checks the concrete type.
         itemBindListener.onItemBind(items.get(position), (B)binding,position);
         // A new click listener is attached on each bind and captures this bind's position, so a
         // click reports the position the row had when it was last bound.
@@ -76,9 +100,12 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // viewType is the layout chosen by getItemViewType, or 0 when the row uses the default
+        // layout from setLayoutId.
+        int resource = viewType != 0 ? viewType : layoutId;
         // attachToRoot is false because RecyclerView adds the view itself; parent supplies only
         // the layout parameters.
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(context).inflate(resource, parent, false);
         return new BindingHolder(view);
     }
 
@@ -93,6 +120,25 @@
         this.itemBindListener = listener;
         return this;
 
+    }
+
+    /**
+     * Lets each row choose its own layout. Like the other setters it should be called before the
+     * list is shown; rows already on screen keep their layout until the adapter is notified.
+     */
+    public CommonAdapter setLayoutResolver(LayoutResolver<T> resolver)
+    {
+        this.layoutResolver = resolver;
+        return this;
+    }
+
+    public interface LayoutResolver<T>
+    {
+        /**
+         * Returns the layout resource for the item at position, or 0 to use the layout from
+         * setLayoutId.
+         */
+        int getLayoutId(T item, int position);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder
